The banners request takes exactly one banner type, so a screen that needs both the home and the find banners has to start two requests, keep track of which answer belongs to which type, and decide what happens when one of them fails. It should be possible to ask for any chosen set of banner types, or for every known type, in one call and get one result that tells which banners belong to which type, in the order asked. A repeated type should cost only one request, and asking for no types should give an empty result. Single-type requests must keep working as they do.

The present banners method takes one int annotated with BannerType, builds one request on PATH_BANNERS and ends in a Single of one BannersBean. That is right for a screen showing one placement. The IntDef, however, lists two placements, BANNER_TYPE_HOME with value 0 and BANNER_TYPE_FIND with value 1, and nothing around it offers a way to ask for both together.

The cost falls on whoever needs more than one type. They have to start each Single, pair every bean with the type it was requested for, and combine the results. The int is known only at the moment of the call, and the Single hands back just the bean. Whether BannersBean carries its own type still has to be checked, so I don't want to rely on that. The pairing is safest where the type is still in hand, which is next to banners itself.

I could imagine sending several types in one request, but the method documents a single Integer under the key type, and nothing here suggests that the server understands a list. Inventing a parameter format would be a protocol change made on a guess. So the joined call sends one ordinary banners request per type and does the combining on the client. It goes through banners rather than repeating the builder chain, so the path and parameters stay defined once.

For the shape of the result I choose a map from the type to its bean. A plain list in request order would also work, but it makes the caller remember positions, and it becomes misleading as soon as duplicates are dropped. A map answers the question a screen really has, namely which banners belong to this placement. I use a LinkedHashMap so that iteration follows the order in which the types were first given, which suits a caller that lays out sections from the result.

For the combination itself, Single.zip is the obvious candidate. It hands its combiner an untyped Object array, which would need casts, and given an empty collection of sources it ends in an error instead of a value. An Observable over the types avoids both. With concatMapEager every request is subscribed straight away, yet the answers come out in source order, so a slow first type does not scramble the map. Plain flatMap would give completion order, and concatMap would hold the second request back until the first had finished.

Inside that step each bean is wrapped in a SimpleImmutableEntry with its type, and toMap then splits the entry into key and value. The standard library already has this pair class, so there is no need for a small holder of our own. The map supplier runs for each subscription, so two subscribers to the same Single do not share a mutable map. The requests are likewise created on subscription, which keeps the statement that no state is kept between calls true.

Take a call asking for find, home and find again, that is 1, 0, 1. Under the present code this means three separate banners calls, three Singles and three requests once all are subscribed, with the caller matching them up. Under the new code the types first go into a LinkedHashSet, which leaves 1 and 0. Two requests go out, and the result is one map with two entries, key 1 first and key 0 second. Dropping the repeat loses nothing, since a map could hold only one bean per key anyway.

Now take a call with no types at all. The set is empty, the Observable completes without emitting, and toMap still delivers its fresh map, so the subscriber gets an empty map and no request is made. I considered letting an empty argument list mean every type, but that would surprise a caller who computes the types at runtime and happens to end up with none. Asking for everything therefore gets its own method, allBanners, which passes on the two known constants and yields keys 0 and 1 in that order.

Failure needs a clear rule. If any one request fails, concatMapEager passes the error on immediately and the joined Single fails with it, so answers that did arrive are not delivered. A partial map would look exactly like a request for fewer types, and the caller could not tell a missing placement from one never asked for. Someone who prefers partial results can still call banners per type and handle each error alone, and I say as much in the method comment.

The list of known types now exists twice, once in the IntDef and once in the private array behind allBanners. Annotation members cannot refer to an array constant, so the two cannot be folded into one. I put the array directly below the constants and note in the IntDef comment that a new constant belongs in both. That comment also has to widen, because lint will now check the arguments of the joined call as well as those of banners. At runtime an unknown int is still accepted and simply sent, as it is today.

The header comment needs attention too, since it says that each method starts a new HttpBuilder and sets a path constant. The two new methods do neither directly, so it gets a short paragraph naming them as exceptions. The signature and body of banners stay untouched. CommonRepository returns its result directly, and that call keeps compiling and keeps receiving a Single of BannersBean. Giving the joined call a different name also avoids a varargs overload beside the int version, where the return type would depend on the number of arguments.

Tests should pin down the parts that are easy to break later. With 1, 0, 1 the keys must be exactly 1 then 0, with two requests sent, and the order must hold even when the answer for 0 arrives before the one for 1. An empty call must give an empty map without touching the network. An error for one type must reach the subscriber as an error. Finally, allBanners should contain every value the IntDef lists, because that is the one thing the compiler will not check.

@@ -4,6 +4,9 @@
  * a fresh HashMap of parameters when the endpoint takes any, and ends with build for the bean
  * class. activate alone ends with buildOptional, so its result arrives wrapped in Optional. No
  * state is kept between calls, so the methods may be called in any order.
+ *
+ * bannersByType and allBanners are the exceptions to this pattern: they build no request of their
+ * own but join the results of several banners calls into one map.
  */
 package com.evdarex.datacenter.http.modules.base.base.common;
 
@@ -20,11 +23,17 @@
 import com.evdarex.datacenter.http.modules.base.base.common.beans.VerifyBean;
 import com.evdarex.datacenter.http.modules.base.base.common.beans.config.ConfigBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class Api {
     private static final String PATH_CONFIG = "/api/base/config";
@@ -82,7 +91,8 @@
 
     /**
      * The int is autoboxed to Integer under the key type; the annotation does not restrict values
-     * at runtime.
+     * at runtime. One call asks for one type; bannersByType asks for several and keeps track of
+     * which answer belongs to which type.
      */
     public static Single<BannersBean> banners(@BannerType int type) {
         HashMap<String, Object> params = new HashMap<>();
@@ -91,6 +101,41 @@
                 .url(PATH_BANNERS)
                 .params(params)
                 .build(BannersBean.class);
+    }
+
+    /**
+     * Sends one banners request per distinct type and joins the answers in a map keyed by type.
+     * The map iterates in the order in which the types are first given, whatever order the
+     * answers arrive in. For example, bannersByType(BANNER_TYPE_FIND, BANNER_TYPE_HOME,
+     * BANNER_TYPE_FIND) sends two requests and yields the find banners before the home banners.
+     *
+     * Without any types no request is sent and the map is empty. If one request fails, the whole
+     * Single fails with that error and the other answers are dropped; callers that want partial
+     * results should call banners for each type instead.
+     */
+    public static Single<Map<Integer, BannersBean>> bannersByType(@BannerType int... types) {
+        Set<Integer> distinctTypes = new LinkedHashSet<>();
+        for(int type : types) {
+            distinctTypes.add(type);
+        }
+        // concatMapEager starts all requests at once but keeps the answers in the order of types
+        return Observable.fromIterable(distinctTypes)
+                .concatMapEager(type -> banners(type)
+                        .map(bean -> new AbstractMap.SimpleImmutableEntry<>(type, bean))
+                        .toObservable())
+                .toMap(
+                        entry -> entry.getKey(),
+                        entry -> entry.getValue(),
+                        LinkedHashMap::new
+                );
+    }
+
+    /**
+     * Requests the banners of every type in ALL_BANNER_TYPES, with the same result order and
+     * failure behaviour as bannersByType.
+     */
+    public static Single<Map<Integer, BannersBean>> allBanners() {
+        return bannersByType(ALL_BANNER_TYPES);
     }
 
     /**
@@ -103,8 +148,9 @@
     }
 
     /**
-     * Source-retention IntDef: lint checks that arguments to banners come from these two
-     * constants, but the compiled code accepts any int.
+     * Source-retention IntDef: lint checks that arguments to banners and bannersByType come from
+     * these two constants, but the compiled code accepts any int. A new constant belongs both in
+     * this list and in ALL_BANNER_TYPES.
      */
     @IntDef({BANNER_TYPE_HOME, BANNER_TYPE_FIND})
     @Retention(RetentionPolicy.SOURCE)
@@ -112,4 +158,9 @@
     public static final int BANNER_TYPE_HOME = 0;
     public static final int BANNER_TYPE_FIND = 1;
 
+    /**
+     * The types requested by allBanners, in the order in which its result iterates.
+     */
+    private static final int[] ALL_BANNER_TYPES = {BANNER_TYPE_HOME, BANNER_TYPE_FIND};
+
 }
